The Advice tab test opens the six topics only in list order. If the detail screen or the list kept state from the topic opened before, or a tap sent more than one intent, the test would still pass. It also relies on the title, page and link tables having the same length, and only fails with an index error when one is short. I want the topics also checked in reverse order, each tap checked to start exactly one activity, and a clear failure when the three tables do not cover the same rows.

Today topicsOpenTheirPagesAndLinks enters a first child, switches to tab 3 and walks i from 0 to TITLES.length - 1. For each row it taps the row through Steps.row and takes the next started intent from the advice activity's shadow. It checks that intent targets AdviceDetailActivity, starts it through Launcher.start, and compares the title view and the web view's last loaded data. Finally it clicks the website button and checks the ACTION_VIEW intent that comes back. Every step is right for the order it runs in, but it only ever runs in one order.

That order hides one kind of fault. When row 0 is always opened first, a detail screen that fills its content from something left over by the previous open cannot be told apart from a correct one. Static fields, a cached page, or a list that sends the last tapped position instead of the current one are all examples, and in a fresh forward walk the leftover value often happens to line up. Walking the same six topics from the last row to the first breaks that alignment. Take row 5 in that walk. It must produce the advice_dadtips title and the head plus dad_tips plus foot page without row 4 having been opened first. Row 0 must still give advice_feeding after five other detail screens have run.

The second gap is the number of intents. The test takes one intent with getNextStartedActivity and stops looking. If a row tap or the website button queued a second activity, for example a duplicate click handler, nothing would notice. The shadow hands back the most recently started intent first, and it returns null once it is empty. So calling getNextStartedActivity again right after each consumed intent, and expecting null, shows that the tap started exactly one activity.

The third gap is the parallel tables. The doc comment on TITLES, PAGES and LINKS already says index i belongs to row i. But the loop bound is TITLES.length alone. If LINKS lost its last entry, the forward loop would run a full page check on row 5 and then throw ArrayIndexOutOfBoundsException at LINKS[5]. That is a crash in the middle of a topic, not a statement that the tables disagree. Asserting that PAGES.length and LINKS.length equal TITLES.length before any tapping turns it into "expected 6 but was 5", which points straight at the table.

To run the same checks in two orders without copying about twenty lines, I move the loop body into a private helper, openTopic(Activity advice, int i). Its statements, comments and assertions are the same as the loop body's. The only additions are the two assertNull checks on the two shadows. The forward test keeps its setup and the screenshot, and its loop now just calls openTopic(advice, i). The new test, topicsOpenInReverseOrder, does the same setup, asserts the table lengths, and loops i from TITLES.length - 1 down to 0.

I considered simply reversing the existing loop, but that would trade one fixed order for another and drop the forward coverage. I also considered a test that opens one topic twice. That would catch caching of the same topic but not leftovers from a different one, and reverse order covers the more likely fault. Putting the length asserts in a static initialiser would fail the whole class with an unclear error, so they go inside the new test, where a failure names the test. The arrays' doc comment should say that this test checks the lengths, so it matches the code.

One case to watch is that the advice activity stays the same across all six taps in the new test. Each detail activity is started separately through Launcher.start and never finished. That is already true of the forward test, so the reverse walk puts the list under no new load. The null checks also depend on each intent being taken off the queue before the next tap. The helper takes the row intent and then checks for null before it clicks the website button. The website intent is taken from the detail shadow, not the advice shadow, so the two queues do not mix.

The raw helper, which the privacy policy test also uses, stays as it is. The exact string comparison of the page and its explanatory comments move into the helper without change, so none of them becomes false. The visit button test keeps its own setup and is not affected. The class header comment says each topic row is tapped. It should now say that the rows are tapped in list order and again in reverse, and that each tap starts a single activity.

What the new test pins down is that the detail content depends only on the tapped row. For row 2 in the reverse walk, that means advice_diapers, the diapers page and advice_diapers_url, after rows 5, 4 and 3 have been opened. It also pins down that no tap sends more than one intent, and that the three tables stay in step with each other.

@@ -1,6 +1,7 @@
 /*
  * Tests the Advice tab, reached as tab 3 after a first child is entered. Each topic row is tapped,
- * the detail activity is started from the intent the list sent, and its web view must hold exactly
+ * in list order and again in reverse order, and each tap must start exactly one activity. The
+ * detail activity is started from the intent the list sent, and its web view must hold exactly
  * the head, topic and foot raw files joined. The website and visit buttons must send ACTION_VIEW
  * intents for their string links. Under Robolectric a started activity does not run by itself, so
  * each one is taken from the shadow and started through Launcher.
@@ -8,6 +9,7 @@
 package com.galrania.ca.babyjournal.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 	/**
 	 * TITLES, PAGES and LINKS run in parallel: index i belongs to row i of the advice table, so
 	 * all three must keep the list's row order or the wrong title and page are compared.
+	 * topicsOpenInReverseOrder checks that the three have the same length.
 	 */
 	private static final int[] TITLES = { R.string.advice_feeding, R.string.advice_sleeping, R.string.advice_diapers,
 			R.string.advice_milestone, R.string.advice_momtips, R.string.advice_dadtips };
@@ -50,24 +53,7 @@
 		Activity advice = Steps.tab(tabs, 3);
 		Launcher.screenshot(tabs, "t8-advice");
 		for (int i = 0; i < TITLES.length; i++) {
-			String title = advice.getString(TITLES[i]);
-			Steps.row(advice.findViewById(R.id.adviceTableView), i);
-			Intent open = shadowOf(advice).getNextStartedActivity();
-			assertEquals(AdviceDetailActivity.class.getName(), open.getComponent().getClassName());
-			Activity detail = Launcher.start(open);
-			assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.webview))
-					.getLastLoadDataWithBaseURL();
-			// The page is compared as an exact string, so any change of whitespace or line endings
-			// in the three raw files fails this check.
-			assertEquals(raw(advice, R.raw.advice_head) + raw(advice, PAGES[i]) + raw(advice, R.raw.advice_foot), page.data);
-			assertEquals("text/html", page.mimeType);
-			// Only the end is trimmed, so the page must start with "<html>" with nothing before
-			// it, while trailing whitespace after "</body></html>" is allowed.
-			assertTrue(page.data.startsWith("<html>") && page.data.trim().endsWith("</body></html>"));
-			assertTrue(page.data, page.data.contains("<h3>" + title + "</h3>"));
-			detail.findViewById(R.id.websitebutton).performClick();
-			assertView(shadowOf(detail).getNextStartedActivity(), advice.getString(LINKS[i]));
+			openTopic(advice, i);
 		}
 	}
 
@@ -82,6 +68,49 @@
 		Launcher.idle();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals("snapshot", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * The topics open correctly when visited from the last row to the first, so no detail page
+	 * depends on which topic was opened before it; the three tables must cover the same rows.
+	 */
+	@Test
+	public void topicsOpenInReverseOrder() throws Exception {
+		assertEquals(TITLES.length, PAGES.length);
+		assertEquals(TITLES.length, LINKS.length);
+		TabActivity tabs = Steps.firstChild("Mia", 2024, 2, 10);
+		Activity advice = Steps.tab(tabs, 3);
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			openTopic(advice, i);
+		}
+	}
+
+	/**
+	 * Taps row i of the advice table and checks the detail it opens: title, page, and website link.
+	 * The row tap and the website button must each start exactly one activity.
+	 */
+	private static void openTopic(Activity advice, int i) throws Exception {
+		String title = advice.getString(TITLES[i]);
+		Steps.row(advice.findViewById(R.id.adviceTableView), i);
+		Intent open = shadowOf(advice).getNextStartedActivity();
+		assertNull("row " + i + " started a second activity", shadowOf(advice).getNextStartedActivity());
+		assertEquals(AdviceDetailActivity.class.getName(), open.getComponent().getClassName());
+		Activity detail = Launcher.start(open);
+		assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.webview))
+				.getLastLoadDataWithBaseURL();
+		// The page is compared as an exact string, so any change of whitespace or line endings
+		// in the three raw files fails this check.
+		assertEquals(raw(advice, R.raw.advice_head) + raw(advice, PAGES[i]) + raw(advice, R.raw.advice_foot), page.data);
+		assertEquals("text/html", page.mimeType);
+		// Only the end is trimmed, so the page must start with "<html>" with nothing before
+		// it, while trailing whitespace after "</body></html>" is allowed.
+		assertTrue(page.data.startsWith("<html>") && page.data.trim().endsWith("</body></html>"));
+		assertTrue(page.data, page.data.contains("<h3>" + title + "</h3>"));
+		detail.findViewById(R.id.websitebutton).performClick();
+		assertView(shadowOf(detail).getNextStartedActivity(), advice.getString(LINKS[i]));
+		assertNull("website button of row " + i + " started a second activity",
+				shadowOf(detail).getNextStartedActivity());
 	}
 
 	/**
